Fetching inventory messages breaks when the origin name holds characters that are not allowed in a URL, because it is pasted into the query string as is. A space makes the request fail with an unchecked error instead of an I/O error, and an `&` or `#` silently changes what the cloud receives. The origin must reach the cloud exactly as given, whatever characters it holds.

In `buscar`, the request address is built by concatenating `base()`, the path, and the three parameters: `"?desde=" + desde + "&limite=" + limite + "&origem=" + origem`. `desde` and `limite` are a `long` and an `int`, so they can only produce digits and a minus sign. `origem` is a free `String` and goes into the query with no escaping, and then into `URI.create`.

That causes three different failures depending on the characters. With `origem` = "loja 1", `URI.create` rejects the space and throws `IllegalArgumentException`. That is not an `IOException`, so it escapes the `throws IOException` contract that callers of the transport probably rely on to treat the cloud as unreachable. With `origem` = "a&b", the URI parses, but the cloud sees `origem=a` and an unrelated parameter `b`. With `origem` = "caixa#2", everything after `#` becomes a fragment, which is never sent, so the cloud filters by "caixa". The last two fail silently and return messages for the wrong origin, which is worse than an error.

The fix is to escape the value with `URLEncoder.encode(..., StandardCharsets.UTF_8)` before concatenation. The same examples then become `origem=loja+1`, `origem=a%26b` and `origem=caixa%232`, which a server decoding a standard query string turns back into the original text. I considered the multi-argument `java.net.URI` constructors, which quote illegal characters. They leave `&` and `=` alone inside the query, though, because those are legal there, so the "a&b" case would stay broken. `URLEncoder` produces form encoding, where a space becomes `+`. That is the usual reading of a query string, so the cloud probably decodes it correctly, but it is worth checking against the server side. `StandardCharsets` is already imported; only `java.net.URLEncoder` is new. The `Charset` overload of `encode` does not throw a checked exception, so the method signature stays as it is.

One edge case is a null `origem`. Today, concatenation turns it into the literal text "null", while `URLEncoder.encode(null, ...)` would throw `NullPointerException`. To keep today's behaviour for that input, I pass `String.valueOf(origem)`, so a null still goes out as `origem=null`. Values made only of letters, digits, `-`, `_`, `.` and `*` come out unchanged, so the request for typical origin names is byte-for-byte the same as now. `enviar` is not affected: it puts `origem` in the JSON body, which Jackson already escapes.

A test should run `buscar` against a stub server with origins such as "loja 1", "a&b" and "caixa#2". It should check that the decoded `origem` parameter equals the input each time, and that no `IllegalArgumentException` comes out of `buscar`. A plain alphanumeric origin should produce the same query string as before.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -116,12 +117,18 @@
     }
 
     /**
-     * GET {@code /pdv/inventario?desde&limite&origem}.
+     * GET {@code /pdv/inventario?desde&limite&origem}. A origem vai codificada na
+     * consulta, para que espaços, {@code &} ou {@code #} cheguem à nuvem como foram dados.
      */
     @Override
     public Busca buscar(long desde, int limite, String origem) throws IOException {
+        // desde and limite are numbers and need no escaping; origem is free text and must be
+        // encoded, or a space breaks URI.create and '&' or '#' change the query. String.valueOf
+        // keeps a null origem going out as "null", as plain concatenation did.
+        String origemNaConsulta = URLEncoder.encode(String.valueOf(origem), StandardCharsets.UTF_8);
         var pedido = HttpRequest.newBuilder(URI.create(
-                        base() + "/pdv/inventario?desde=" + desde + "&limite=" + limite + "&origem=" + origem))
+                        base() + "/pdv/inventario?desde=" + desde + "&limite=" + limite
+                                + "&origem=" + origemNaConsulta))
                 .header("x-loja-token", token())
                 .timeout(espera)
                 .GET()
